Moving a balloon, annotation or clipart piece with the mouse always follows the pointer freely, so it is hard to nudge something straight sideways or straight down without it drifting a few pixels on the other axis. Users expect the common convention: holding Shift while dragging keeps the item on a single horizontal or vertical line, picking whichever direction the pointer has moved further. Pressing or letting go of Shift partway through a drag should take effect at once. The single undo step recorded on release should match where the item actually ends up.

Today the handler tracks the drag incrementally. On a left-button press it stores the pointer position in parent coordinates in lastX and lastY and resets totalDx and totalDy. Each drag event turns the new pointer position into a delta against lastX and lastY, calls pl.moveBy with that delta, adds it to the running totals, and then overwrites lastX and lastY. On release the totals go into a MoveUndoableEdit. Nothing here ever looks at modifier keys, so the component copies every wobble of the hand on both axes.

That incremental form is what makes an axis lock awkward. If I simply zeroed the smaller of dx and dy on each step, the lock would decide per event. Tiny jitter steps would flip between axes, and the discarded pixels would be lost for good. Releasing Shift would then leave the component offset from the pointer for the rest of the drag. The decision has to be made on the whole displacement since the press, not on one step.

So I keep the press point fixed, renaming lastX and lastY to startX and startY because they no longer move. On each drag event I work out the wanted total offset as the pointer position minus the start. If evt.isShiftDown() is true, I zero the component with the smaller absolute value, and a tie keeps the horizontal one. The step passed to moveBy is then the wanted total minus what has been applied so far, and the totals are bumped by that step exactly as now. isShiftDown comes from InputEvent, which MouseEvent extends, so no import is needed. Math.abs is in java.lang.

Without Shift this gives the same moves as the present code. The wanted offset is the sum of all earlier deltas plus the new one, and subtracting the applied total leaves exactly the new delta. For example, take a press at parent point (100, 100) and a first drag event at (112, 103). Today dx is 12 and dy is 3. With the new lines, wantDx is 12, wantDy is 3, both totals are 0, and the step is again (12, 3).

With Shift held, a pointer at (130, 108) after that press gives wantDx 30 and wantDy 8. Since 30 is at least 8, wantDy becomes 0 and the component sits 30 pixels right on the original row. Today it would sit at (30, 8). If the user then lets go of Shift and the next event arrives at (131, 108), the step becomes (1, 8). The component jumps back under the pointer instead of staying offset. Pressing Shift mid-drag works the same way in reverse and snaps the component onto the dominant axis. That is the behaviour I want, and it comes from measuring against the fixed start.

The release path needs no change. totalDx and totalDy still hold the net movement actually applied, so the MoveUndoableEdit undoes exactly what was done, constrained or not. A Shift drag that ends with both offsets at zero still posts no edit. One edge case to note is that the removal check on release still tests the pointer's drop point against the parent's size, not the component's position. A locked drag whose pointer wanders far off the locked axis could therefore still trigger removal from an AnnotationPanel. That matches the present rule that the pointer decides, so I leave it. The comment example in mouseDragged uses lastX, so I rewrite it in terms of startX and totalDx. The header comment's phrase about moving by the mouse delta also needs to mention the Shift constraint.

The class is created with a no-argument constructor by the annotation, balloon, shape widget and clipart code, and no public member changes. Those callers keep compiling and get the new behaviour for free. The fields are private, so the rename touches nothing outside the class.

A test should dispatch a press followed by drags on a small Placeable in a container. With no modifiers, the summed moveBy calls must equal the pointer travel. With SHIFT_DOWN_MASK, a drag of (30, 8) must yield a net (30, 0) and a drag of (4, 9) a net (0, 9). An equal (5, 5) must keep the horizontal axis. Dropping Shift mid-drag must bring the component back under the pointer. Finally, the edit posted on release must carry the constrained totals.

@@ -1,7 +1,9 @@
 /*
  * Moves a Placeable component with the left mouse button and records the net move as one undoable
  * edit on release. A press starts a drag and resets the running totals, each drag step moves the
- * component by the mouse delta and adds to those totals, and release posts the edit. If the drop
+ * component so that its offset matches the pointer's travel since the press (holding Shift keeps
+ * only the axis with the larger travel) and adds the step to those totals, and release posts the
+ * edit. If the drop
  * point lies outside the parent and the parent is an AnnotationPanel, the component is also
  * removed.
  */
@@ -39,8 +41,8 @@
     // origin of the largest container -- instead, it returns it relative
     // to the origin of the Component that the mouse actually clicked
 
-    lastX = evt.getX() + c.getX();
-    lastY = evt.getY() + c.getY();
+    startX = evt.getX() + c.getX();
+    startY = evt.getY() + c.getY();
 
     totalDy = 0;
     totalDx = 0;
@@ -53,15 +55,24 @@
       Placeable pl = (Placeable)c;
       int mouseX = evt.getX() + c.getX();
       int mouseY = evt.getY() + c.getY();
-      // For example, with lastX 105 and a new parent-space mouseX of 112, dx is 7 and the
-      // component moves 7 pixels right.
-      int dx = mouseX - lastX;
-      int dy = mouseY - lastY;
+      // The wanted offset is measured from the press point, so holding Shift can pin the
+      // component to one axis and releasing Shift lets it catch up with the pointer again.
+      int wantDx = mouseX - startX;
+      int wantDy = mouseY - startY;
+      if (evt.isShiftDown()) {
+        // Keep only the axis the pointer has travelled further along; a tie keeps horizontal.
+        if (Math.abs(wantDx) >= Math.abs(wantDy))
+          wantDy = 0;
+        else
+          wantDx = 0;
+      }
+      // For example, with startX 100, a parent-space mouseX of 112 and totalDx 5 so far, dx is 7
+      // and the component moves 7 pixels right.
+      int dx = wantDx - totalDx;
+      int dy = wantDy - totalDy;
       pl.moveBy(dx, dy);
       totalDx += dx;
       totalDy += dy;
-      lastX = mouseX;
-      lastY = mouseY;
     }
   }
   public final void mouseMoved(MouseEvent evt) { }
@@ -121,7 +132,7 @@
       }
     }
   }
-  private int lastX, lastY,
+  private int startX, startY,
               totalDy, totalDx;
   private boolean dragging;
 }
